The tablet test is one long scenario. Every step lives inline: installing, counting list rows without footers, opening the exercises and choosing an answer. So nothing can be reused, and a failure early on hides everything after it. Two tablet paths are not checked at all. Going back from achievements should bring both panes back, with French still installed. A wrong answer should also lead on to the next question. I want the shared steps to be reusable, these two cases covered, and every existing check kept. The hidden right pane should also be confirmed after returning from learning.

The single test method does everything in sequence. It launches Main under large-land qualifiers and checks that the right pane is shown. It installs French from the left list and waits until the right list has one row. It opens French and checks the achievements screen. Then it starts learning from "New", answers correctly and finishes. After resuming Main it starts learning again from "Seen" to reach the too-few-phrases dialog. Each of those steps is written out inline. Some are written out twice with small differences, such as starting a learning session, which happens once for "New" and once for "Seen".

The cause of the awkwardness is simple. Nothing in the method can be called from anywhere else. Adding a second tablet case means copying the install block: the footer subtraction, the waitFor and the check that French left the available list. It also means copying the block that clicks an achievement, presses btnLearn, takes the next started intent and builds LearnSelectTablet by hand. The answer loop is tied to picking the correct option, so a wrong answer cannot be tested without another copy.

So I pull the repeated steps into private static helpers in the test class. The first, rows, returns the adapter count minus the footer views. The comment already explains why that subtraction exists, and it now lives next to the one place that does it. The second, list, finds the langListView inside a given pane container. The third, installFrench, clicks the action button on the French row, waits for one row on the right, and asserts French is gone from the left. The fourth, startLearning, takes the controller and an achievement name. It clicks that achievement and presses btnLearn, asserts that the started intent targets LearnSelectTablet, pauses Main, then builds and idles the learning activity. The fifth, answer, picks either the matching option or a non-matching one and confirms it.

I do not move these steps into Host, even though Host already holds the shared row and dialog helpers. Host is probably shared with the phone tests. The pane ids and the LearnSelectTablet class only matter on a large screen, so the helpers belong in this class. Keeping them private also avoids changing anything another test relies on.

Using startLearning for the "Seen" session sharpens two things. First, the intent's class name is now asserted there too; before, the intent was passed straight into buildActivity unchecked. Second, Main is paused before the second activity is built, as the class comment says it should be. Controller was resumed just before that point, so pausing again is a valid lifecycle step and loosens nothing.

The answer helper also tightens the old loop. That loop clicked the matching option only if one existed among the three children. If none matched, it went on to btnConfirm with nothing selected, and the failure surfaced later as a confusing title mismatch. The helper now records the first option that fits the wanted correctness and asserts it is not null before clicking. That is why assertNotNull joins the static imports.

Take an example where text1 shows a word whose translation in ExercisesTest.FRENCH appears as the second option. With correctly set to true, the helper clicks that second option, as the old loop did. With correctly set to false, it clicks the first option, since that one is the first whose text differs from the translation. The third option is never considered once one is chosen. Either way btnConfirm is pressed and the result dialog appears, as before.

The first new case is the way back from achievements. Today the test checks that opening French hides the right pane, but never that the pane comes back. The new test installs French, opens it and checks the achievements title and the hidden pane. Then it calls onBackPressed on Main and idles. After that it expects the right pane to be shown again, the caption to read "Available languages", exactly one row on the right containing French, and no French on the left. The fragments are probably rebuilt or restored when they come back. So the test looks the lists up again from the pane containers instead of reusing views found before the back press. That is what the list helper is for.

The second new case is a wrong answer. It installs French, opens it, starts learning from "New" and opens the exercise tagged "1". It checks that the title reads "1 of 10", then answers with correctly set to false. Pressing the negative button of the result dialog should still move the title to "2 of 10". The existing comment says the negative button goes on to the next question, and nothing there ties that to the answer being right. This case pins down that a mistake does not stall the exercise.

The main test keeps every assertion it had. Some now run inside the helpers: the one-row wait, French leaving the available list, and the learning intent's target. It gains one more check. After Main is resumed and the title is "Achievements" again, the right pane must still be hidden. Returning from LearnSelectTablet should not bring the two-pane layout back while achievements are on screen. Before, only the title was checked at that point.

The "Seen" part has to stay in the main test rather than become its own case. The too-few-phrases situation probably depends on the one phrase seen during the first session. A fresh install might not produce the same list under "Seen", or the same dialog. The new cases each launch their own Main, so they share no state with it and cannot fail because of its order.

A few lines outside the helpers still matter. The caption lookup stays inline, since the back test is its only other user. The Intent, Robolectric and shadowOf imports stay, because startLearning still uses them. The class comment stays true: Main is still paused around LearnSelectTablet, and the tests still build that activity themselves from the intent Main starts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,44 +39,22 @@
 		Main main = controller.get();
 		View right = main.findViewById(R.id.fragmentContainerRight);
 		assertTrue(right.isShown());
-		ListView available = (ListView) main.findViewById(R.id.fragmentContainer).findViewById(R.id.langListView);
-		ListView installed = (ListView) right.findViewById(R.id.langListView);
+		ListView installed = list(main, R.id.fragmentContainerRight);
 		assertEquals("Available languages", ((TextView) main.findViewById(R.id.fragmentContainer).findViewById(R.id.caption)).getText().toString());
-		// Footer views count in the adapter, so they are subtracted: no language is installed yet.
-		assertEquals(0, installed.getAdapter().getCount() - installed.getFooterViewsCount());
-
-		Host.row(available, "French").findViewById(R.id.btnAction).performClick();
-		// The install is done when the right list gains one row.
-		Host.waitFor(() -> installed.getAdapter().getCount() - installed.getFooterViewsCount() == 1);
-		assertFalse(Host.texts(available).contains("French"));
+		// No language is installed yet.
+		assertEquals(0, rows(installed));
+		installFrench(main);
 
 		Host.clickRow(installed, "French");
 		assertEquals("Achievements", Host.title(main));
 		assertFalse(right.isShown());
-		Host.row((ListView) main.findViewById(R.id.achievementListView), "New").performClick();
-		Host.idle();
-		main.findViewById(R.id.btnLearn).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(LearnSelectTablet.class.getName(), intent.getComponent().getClassName());
-
-		controller.pause();
-		LearnSelectTablet learning = Robolectric.buildActivity(LearnSelectTablet.class, intent).setup().get();
-		Host.idle();
+		LearnSelectTablet learning = startLearning(controller, "New");
 		// The exercise with tag "1"; its title counts ten questions.
 		learning.getWindow().getDecorView().findViewWithTag("1").performClick();
 		Host.idle();
 		TextView title = (TextView) learning.findViewById(R.id.title);
 		assertEquals("1 of 10", title.getText().toString());
-		// ExercisesTest.FRENCH maps the shown word to its translation; the matching option among
-		// the three is chosen.
-		String translation = ExercisesTest.FRENCH.get(((TextView) learning.findViewById(R.id.text1)).getText().toString());
-		RadioGroup answers = (RadioGroup) learning.findViewById(R.id.answers);
-		for (int i = 0; i < 3; i++) {
-			RadioButton option = (RadioButton) answers.getChildAt(i);
-			if (option.getText().toString().equals(translation)) option.performClick();
-		}
-		learning.findViewById(R.id.btnConfirm).performClick();
-		Host.idle();
+		answer(learning, true);
 		// The negative button of the result dialog goes on to the next question.
 		Host.press(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("2 of 10", title.getText().toString());
@@ -88,17 +67,102 @@
 		controller.resume();
 		Host.idle();
 		assertEquals("Achievements", Host.title(main));
+		// The right pane stays hidden while achievements are shown.
+		assertFalse(right.isShown());
 
 		// too few phrases for an exercise: back to the list of exercises, which says why
-		Host.row((ListView) main.findViewById(R.id.achievementListView), "Seen").performClick();
-		Host.idle();
-		main.findViewById(R.id.btnLearn).performClick();
-		learning = Robolectric.buildActivity(LearnSelectTablet.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		Host.idle();
+		learning = startLearning(controller, "Seen");
 		learning.getWindow().getDecorView().findViewWithTag("2").performClick();
 		Host.idle();
 		assertEquals(main.getString(R.string.dialog_exercise_3phrases), Host.message(Host.dialog()));
 		// The exercise list stays on top.
 		assertTrue(Host.top(learning) instanceof FragmentLearnSelect);
 	}
+
+	@Test
+	public void backFromAchievementsShowsBothPanesAgain() throws Exception {
+		Main main = Host.launch().get();
+		installFrench(main);
+		Host.clickRow(list(main, R.id.fragmentContainerRight), "French");
+		assertEquals("Achievements", Host.title(main));
+		assertFalse(main.findViewById(R.id.fragmentContainerRight).isShown());
+
+		main.onBackPressed();
+		Host.idle();
+		// Both panes return, French still installed on the right and absent on the left.
+		assertTrue(main.findViewById(R.id.fragmentContainerRight).isShown());
+		assertEquals("Available languages", ((TextView) main.findViewById(R.id.fragmentContainer).findViewById(R.id.caption)).getText().toString());
+		ListView installed = list(main, R.id.fragmentContainerRight);
+		assertEquals(1, rows(installed));
+		assertTrue(Host.texts(installed).contains("French"));
+		assertFalse(Host.texts(list(main, R.id.fragmentContainer)).contains("French"));
+	}
+
+	@Test
+	public void wrongAnswerAlsoGoesOnToTheNextQuestion() throws Exception {
+		ActivityController<Main> controller = Host.launch();
+		Main main = controller.get();
+		installFrench(main);
+		Host.clickRow(list(main, R.id.fragmentContainerRight), "French");
+		LearnSelectTablet learning = startLearning(controller, "New");
+		learning.getWindow().getDecorView().findViewWithTag("1").performClick();
+		Host.idle();
+		TextView title = (TextView) learning.findViewById(R.id.title);
+		assertEquals("1 of 10", title.getText().toString());
+		answer(learning, false);
+		Host.press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("2 of 10", title.getText().toString());
+	}
+
+	/** Rows of a list without its footer views, which the adapter counts too. */
+	private static int rows(ListView list) {
+		return list.getAdapter().getCount() - list.getFooterViewsCount();
+	}
+
+	/** The language list inside one of the two pane containers. */
+	private static ListView list(Main main, int pane) {
+		return (ListView) main.findViewById(pane).findViewById(R.id.langListView);
+	}
+
+	/** Installs French from the left pane; it moves to the right one. */
+	private static void installFrench(Main main) throws Exception {
+		ListView available = list(main, R.id.fragmentContainer);
+		ListView installed = list(main, R.id.fragmentContainerRight);
+		Host.row(available, "French").findViewById(R.id.btnAction).performClick();
+		// The install is done when the right list gains one row.
+		Host.waitFor(() -> rows(installed) == 1);
+		assertFalse(Host.texts(available).contains("French"));
+	}
+
+	/** Starts learning from an achievement and builds the activity Main asks for, Main paused. */
+	private static LearnSelectTablet startLearning(ActivityController<Main> controller, String achievement) throws Exception {
+		Main main = controller.get();
+		Host.row((ListView) main.findViewById(R.id.achievementListView), achievement).performClick();
+		Host.idle();
+		main.findViewById(R.id.btnLearn).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(LearnSelectTablet.class.getName(), intent.getComponent().getClassName());
+		controller.pause();
+		LearnSelectTablet learning = Robolectric.buildActivity(LearnSelectTablet.class, intent).setup().get();
+		Host.idle();
+		return learning;
+	}
+
+	/**
+	 * ExercisesTest.FRENCH maps the shown word to its translation; of the three options the first
+	 * that matches it, or the first that does not, is chosen and confirmed.
+	 */
+	private static void answer(LearnSelectTablet learning, boolean correctly) throws Exception {
+		String translation = ExercisesTest.FRENCH.get(((TextView) learning.findViewById(R.id.text1)).getText().toString());
+		RadioGroup answers = (RadioGroup) learning.findViewById(R.id.answers);
+		RadioButton chosen = null;
+		for (int i = 0; i < 3; i++) {
+			RadioButton option = (RadioButton) answers.getChildAt(i);
+			if (chosen == null && option.getText().toString().equals(translation) == correctly) chosen = option;
+		}
+		assertNotNull(chosen);
+		chosen.performClick();
+		learning.findViewById(R.id.btnConfirm).performClick();
+		Host.idle();
+	}
 }
